Undoing a node addition should put an expanded parent node back where it was just before that addition. At present this only holds for the first undo. After a redo, a second undo can send the parent to a position from before the very first execution, or leave it displaced. If the child graph has a different parent by then, the wrong node gets moved. Undo must restore the center the parent had before the most recent add or redo, and must move only that same parent. Any parent that undo would move must also appear among the affected objects, even if it is collapsed by then.

The command does more than insert a node. When the child graph is still empty and sits inside an expanded parent, the insertion can move that parent, so doAction notes the parent's center in oldCenter before calling the base action, and undoAction sets it again afterwards. That is a sound idea for a single execute and undo. The trouble starts when the command goes round the cycle again, because the noted center is treated as a fact about the command when it is really a fact about one particular insertion.

The redo path shows this most clearly. It calls super.redoAction() and reselects the node, and the comment there says outright that the center handling is not repeated. Yet redo inserts the node again, and can therefore displace the parent again. The next undo then relies on whatever oldCenter held after the first execution, which is either an old value or null.

Take a parent centered at (100, 100) when the command first runs. oldCenter becomes (100, 100), and the first undo puts the parent back there. Suppose something then places the parent at (300, 200) with a direct setCenter call, the same call this class makes itself, and the command is redone and undone. Under the present lines the parent jumps to (100, 100), a place it had already left. With the center noted again at redo, oldCenter is (300, 200) by the time of the second undo, and the parent returns there.

The null case fails in the other direction. If the parent is collapsed when the command first runs, the isExpanded() test fails and oldCenter stays null. If the parent is expanded after an undo and the command is then redone, the insertion goes into an empty expanded parent, exactly the situation doAction was written for. The present undo sees null and does nothing, so a parent that stood at (50, 80) stays wherever the insertion pushed it. Noting the center at redo gives undo (50, 80) to work with.

There is a second assumption in undoAction: it reads getGraph().getParent() afresh and only checks that the result is a TSENode. The point was taken from one node, but it is applied to whichever node happens to be the parent now. If the child graph had parent A at (100, 100) during the add and belongs to B at (400, 400) during the undo, B is moved to (100, 100). Nothing about B justifies that, so I want the command to remember which node the point came from and restore it only while that node is still the parent.

For the recording itself I move the logic out of doAction into a private method that both doAction and redoAction call ahead of their base actions. Copying the condition into redoAction would also work, but it has three parts and the two copies would have to stay in step. Calling doAction from redo is not an option either: it would call addLabel() again and attach a fresh clone of the UI, while the redo path deliberately leaves both alone.

The method starts by clearing both the point and the node it belongs to. With only the doAction path, a failed condition could rely on the constructor's null, but now the method may run over an earlier result. If the parent was expanded the first time and is collapsed at redo, keeping the old point would let the following undo apply a center that has nothing to do with the latest insertion. Clearing first means that what undo finds always describes the most recent pass, including the answer that there is nothing to restore.

I considered dropping oldCenter at the end of undoAction, which would also stop stale values from surviving. That solves only half the problem, since redo would still record nothing, and it would hide from getAffectedObjects the fact that undo has just moved the parent. Leaving the point in place until the next recording is simpler and keeps that information available to whoever asks after an undo.

getAffectedObjects has a related gap. It reports the parent only if it is expanded at the moment of the call, whereas undo restores the center without looking at isExpanded() at all. A parent that was expanded during the add and collapsed since then is moved by undo but missing from the list. I keep the expanded case as it is and add the case where a recorded center applies to the current parent. Both conditions sit in one test, so the parent goes in once. Undo and this list share the same small check, so they cannot disagree about which parent is meant.

I leave undo restoring a collapsed parent, because that is what it does today and the recorded center is still the right place for it. The old explicit null comparison on the parent can go, since instanceof already rejects null. The shared check is safe before the command has run as well: oldCenter is null then, so it answers false before it compares any nodes.

The graph window and the node creation tool both construct this command directly, and the constructors keep their signatures and behaviour, so those calls need nothing. The first execution records under the same conditions as before. One thing still has to be checked outside this class: the redo recording depends on getBounds() being empty again once undo has removed the only node. That is probably the case, since the first execution relies on the same signal for a graph that may have been emptied earlier.

Tests should cover the cycle and not just a single undo. One should add, undo, move the parent from (100, 100) to (300, 200), redo, undo, and expect (300, 200). Another should start with a collapsed parent, expand it between undo and redo, and expect the last undo to return it to its position before the redo. A third should swap the child graph's parent before undo and expect the new one to stay put. The last should collapse a recorded parent and expect it exactly once in the affected objects, with a collapsed parent that has no recorded center still absent.

@@ -26,9 +26,16 @@
 	boolean withLabel;
 	/**
 	 * Stores the center point of the parent node, if there is one,
-	 * before the addition of the node.
+	 * before the latest addition of the node, that is, before the
+	 * command was last executed or redone. It is null if there is
+	 * no center to restore.
 	 */
 	TSConstPoint oldCenter;
+	/**
+	 * Stores the parent node that oldCenter was read from. The center
+	 * must not be applied to any other node.
+	 */
+	TSENode oldCenterParent;
 	
 	/**
 	 * This constructor creates a add node command
@@ -102,19 +109,9 @@
 	 * @see com.ralrotro.util.command.TSCommand#doAction()
 	 */
 	protected void doAction() throws Throwable {
-		// see if parent is an expanded node
-		// and empty - if this is the case then we must record the previous
-		// center so that we can restore it later (after we inserted the
-		// new node into the parent)
-		if (getGraph().getBounds().isEmpty() && 
-			getGraph().getParent() != null && (getGraph().getParent() instanceof TSENode)) {
-			// The center is recorded only when the child graph is still empty and its parent node
-			// is expanded; otherwise oldCenter stays null and undo leaves the parent alone.
-			TSENode parent = (TSENode)getGraph().getParent();
-			if (parent.isExpanded()) {
-				oldCenter = parent.getCenter();
-			}
-		}
+		// record the previous center of an empty expanded parent so that
+		// we can restore it later
+		recordParentCenter();
 		
 		// The center must be read before the base action inserts the node, since the insertion can
 		// move the parent.
@@ -143,11 +140,11 @@
 	protected void undoAction() throws Throwable {
 		super.undoAction();
 		
-		// The parent is read again at undo time, so the instanceof test is repeated before the
-		// cast.
-		if (oldCenter != null && (getGraph().getParent() instanceof TSENode)) {
+		// The center belongs to one particular node, so it is restored only while that node is
+		// still the parent of the graph.
+		if (isParentCenterRecorded()) {
 			// restore previous center
-			((TSENode)getGraph().getParent()).setCenter(oldCenter);
+			oldCenterParent.setCenter(oldCenter);
 		}
 	}
 	
@@ -160,8 +157,10 @@
 	 * @see com.ralrotro.util.command.TSCommand#redoAction()
 	 */
 	protected void redoAction() throws Throwable {
-		// Redo only reselects the node; the label, UI and center handling from doAction are not
-		// repeated.
+		// Redo inserts the node again and can move the parent again, so the center is recorded
+		// anew for the next undo. The label and UI handling from doAction are not repeated.
+		recordParentCenter();
+		
 		super.redoAction();
 		
 		((TSENode)getNode()).setSelected(true);
@@ -179,8 +178,10 @@
 			objects.add(label);
 		}
 		// An expanded parent is reported as affected because the new node sits inside its child
-		// graph and its center may be reset on undo.
-		if (getGraph().getParent() instanceof TSENode && getGraph().getParent().isExpanded()) {
+		// graph and its center may be reset on undo. A parent that was collapsed in the meantime
+		// is reported as well if undo resets its center.
+		if (getGraph().getParent() instanceof TSENode &&
+			(getGraph().getParent().isExpanded() || isParentCenterRecorded())) {
 			objects.add(getGraph().getParent());
 		}
 		
@@ -220,4 +221,36 @@
 	public TSENodeLabel getLabel() {
 		return label;
 	}
+	
+	/**
+	 * Records the current center of the parent node if the
+	 * parent is expanded and its child graph is still empty.
+	 * Otherwise any center recorded earlier is dropped, so
+	 * that undo leaves the parent alone. This method must be
+	 * called before the node is inserted.
+	 */
+	private void recordParentCenter() {
+		oldCenter = null;
+		oldCenterParent = null;
+		
+		if (getGraph().getBounds().isEmpty() &&
+			getGraph().getParent() instanceof TSENode) {
+			TSENode parent = (TSENode)getGraph().getParent();
+			if (parent.isExpanded()) {
+				oldCenter = parent.getCenter();
+				oldCenterParent = parent;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a center was recorded for the node that
+	 * is currently the parent of the graph, false otherwise.
+	 * 
+	 * @return True if undo restores the center of the current
+	 *         parent, false otherwise.
+	 */
+	private boolean isParentCenterRecorded() {
+		return oldCenter != null && getGraph().getParent() == oldCenterParent;
+	}
 }
